A title bar menu item can only get a local icon from its kind. SHOP_ENTRANCE, SWITCH_HUMAN, EVALUATE and CLOSE get a bundled pair or a pair from the global title bar config. DROP_DOWN, CUSTOM and ACTION_OPEN_LINK get nothing at all, so a custom entry without a reachable icon URL shows an empty icon. Integrators should be able to give any single menu item its own local dark and light drawables. Those drawables should win over the config and the bundled defaults, and clearing them should bring the defaults back.

Today `init` picks the icons in one place: a switch on `menuId`. Four kinds have a case. SHOP_ENTRANCE always gets the bundled shop pair. SWITCH_HUMAN, EVALUATE and CLOSE each take one resource from `TitleBarConfig` for both shades when it is non-zero, and otherwise fall back to the bundled pair. Every other kind falls through the switch. Its `darkIconId` and `lightIconId` keep their initial 0. The comment at the top of `init` says so directly: only `iconUrl` can give those kinds an icon.

That is a real gap for the CUSTOM and ACTION_OPEN_LINK kinds, which exist for integrators. Suppose one of them has an empty `iconUrl`, for example because the integrator wants to ship the icon in the app and not host it. The panel then goes down its resource branch and calls `setImageResource` with 0, and the entry has no picture. The global config cannot help either. It only holds one field per built-in button, and it is shared by every item, so it cannot express "this particular custom entry uses this drawable". The missing piece is a per-item choice, so it belongs on `MenuItem` itself.

I will keep the new state in two fields, `localDarkIconId` and `localLightIconId`, with 0 meaning "not set". This follows the convention the config already uses, where a zero resource means "use the default". Integrators set them through `setLocalIcons(int, int)`. There is also `setLocalIcon(int)` for the common case of one drawable for both shades, which mirrors how the config fields apply a single resource to dark and light. I considered adding a sixth constructor argument instead. The constructor chain already has several overloads with positional nulls, and another int pair would be easy to swap by mistake. Setters also match how `evaluatorDoneUrl` is supplied today, since no constructor takes that field and only its setter does.

Precedence is the main decision. The local icons are applied after the switch, side by side: a non-zero `localDarkIconId` replaces whatever dark icon the switch chose, and the same holds for light. So an item-level choice beats the global config, which in turn beats the bundled pair. That order seems right, because the more specific setting should win. It also means that setting only the dark side keeps the kind-based or config-based light icon, which is a sensible partial override. The remote `iconUrl` still has the highest priority. The panel shows the URL when it is non-empty and only falls back to the resource ids otherwise, and I do not touch that logic.

A subtle case is clearing an override. Today no code needs to reset the icon ids. Matched kinds always overwrite both fields, and unmatched kinds never get anything but 0. With local icons, a CUSTOM item could be initialised with a local icon and then have it cleared back to 0. A second `init` would then match no case, and the old local value would stay in `darkIconId`. So `init` now starts by zeroing both ids before the switch. For every existing path this changes nothing: matched kinds overwrite the zeros right away, and unmatched kinds were 0 anyway. For the clear case it makes "pass 0 to go back to the defaults" actually true.

Here are two concrete examples. First, a `MenuItem(MenuId.CUSTOM)` with no local icon: under both the present and the new code, `init` leaves `getDarkIconId()` and `getLightIconId()` at 0. Now call `setLocalIcon(R.drawable.ysf_default_shop_logo_light)` and then `init`. Today no such call exists, and the ids would stay 0. With the change, both getters return that drawable's id. Second, a SWITCH_HUMAN item where the config has a non-zero `titleBarRightHumanBtnBack`, and the item gets `setLocalIcons(R.drawable.ysf_human_service_light, 0)`. The switch sets both ids to the config value. The post-switch step then replaces only the dark one, so dark becomes the light-style drawable and light stays the config value.

Timing matters. The local ids are copied into `darkIconId` and `lightIconId` only inside `init`, like the config values. A setter call after `init` has no visible effect until `init` runs again. The panel calls `init` before building its views, so setting the icons before handing the list to the panel is enough. I document this on the setters and keep the existing note about the config being read on each call.

`equals` compares only `menuId` and `enable`, and the panel uses it to decide whether to rebuild. I deliberately leave it that way. Folding the local icons into the comparison would change when the panel rebuilds, and that belongs to a separate decision. The consequence is that changing only the local icon of an otherwise equal item does not by itself force a rebuild. I add the new fields to the comment that lists what `equals` ignores, so that comment stays complete and nobody assumes the icons take part.

Some comments become false and need fixing. The class comment says `init` resolves icons "from the kind and the global title bar config". It now also considers icons set on the item. The comment at the top of `init` claims that for DROP_DOWN, CUSTOM and ACTION_OPEN_LINK "only iconUrl can give them an icon". That is no longer true, and I rewrite it to mention the local icons and the reset. The field comments on `darkIconId` and `lightIconId` only describe them as the default icons for built-in menus, which still holds as a description of the fallback, so I leave them.

Callers see no change unless they opt in. Every constructor still assigns the same fields, the existing getters still return the same values for items without local icons, and `equals` behaves as before. The panel's use of `getDarkIconId`, `getLightIconId` and `getIconUrl` keeps working unchanged. The tests that build SWITCH_HUMAN and CLOSE items through the one-argument constructor get exactly the ids they get today. I also add `getLocalDarkIconId`, `getLocalLightIconId` and `hasLocalIcon`, so the panel or a test can tell whether an item carries its own icons without comparing against the resolved ids.

A test should pin down several things. A CUSTOM item with a local icon resolves to it after `init`, and one without resolves to 0. A configured SWITCH_HUMAN item with only a dark local icon keeps the config value for light. Clearing a local icon with 0 and calling `init` again brings back 0 for CUSTOM and the bundled pair for CLOSE. A local icon set after `init` is not visible until the next `init`. Finally, two items that differ only in their local icons are still equal.

The change also introduces no new dependency. It uses only ints, the existing fields and the existing `R` and config references, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes one title bar menu entry: its kind, an optional remote icon URL, a title, extra data
  * and an enabled flag. init resolves the local dark and light icon resources from the kind and the
- * global title bar config, and it must run before the icon ids are read; ActionMenuPanel calls it
+ * global title bar config, or from local icons set on the item, which win over both. init must run
+ * before the icon ids are read; ActionMenuPanel calls it
  * before building views. equals compares only the kind and the enabled flag, and the panel uses
  * this comparison to decide whether a menu must be rebuilt.
  */
@@ -76,6 +77,18 @@
      * 浅色图标的资源id，仅供自持菜单默认icon
      */
     private int lightIconId;
+
+    /**
+     * Dark icon resource chosen for this item by the integrator; 0 means none. When non-zero, init
+     * uses it instead of the kind-based or config-based dark icon.
+     */
+    private int localDarkIconId;
+
+    /**
+     * Light icon resource chosen for this item by the integrator; 0 means none. When non-zero, init
+     * uses it instead of the kind-based or config-based light icon.
+     */
+    private int localLightIconId;
 
     /**
      * No constructor sets this; only setEvaluatorDoneUrl does. The Evaluator shows this image once
@@ -130,10 +143,14 @@
 
     public void init() {
 
-        // The config is read on each call, so a config change takes effect at the next init.
-        // DROP_DOWN, CUSTOM and ACTION_OPEN_LINK match no case, so their icon ids stay 0 and only
-        // iconUrl can give them an icon.
+        // The config and the local icons are read on each call, so a change to either takes effect
+        // at the next init. DROP_DOWN, CUSTOM and ACTION_OPEN_LINK match no case, so their icon ids
+        // stay 0 unless local icons are set; otherwise only iconUrl can give them an icon.
         final TitleBarConfig titleBarConfig = UnicornImpl.getOptions().titleBarConfig;
+
+        // Start from 0 so that clearing a local icon really brings back the default on re-init.
+        darkIconId = 0;
+        lightIconId = 0;
 
         /**
          * 判定具体的menuId的切换状态图标
@@ -184,13 +201,22 @@
 
                 break;
         }
+
+        // Local icons set on the item win over both the config and the bundled defaults. Each side
+        // is replaced on its own, so a dark-only local icon keeps the default light icon.
+        if (localDarkIconId != 0) {
+            darkIconId = localDarkIconId;
+        }
+        if (localLightIconId != 0) {
+            lightIconId = localLightIconId;
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof MenuItem) {
-            // Only menuId and enable are compared; iconUrl, title, menuData and evaluatorDoneUrl
-            // are ignored, so items that differ only in those fields are equal.
+            // Only menuId and enable are compared; iconUrl, title, menuData, evaluatorDoneUrl and
+            // the local icons are ignored, so items that differ only in those fields are equal.
             return this.menuId == ((MenuItem) obj).menuId && this.enable == ((MenuItem) obj).enable;
         } else {
             return false;
@@ -232,4 +258,33 @@
     public void setEvaluatorDoneUrl(String evaluatorDoneUrl) {
         this.evaluatorDoneUrl = evaluatorDoneUrl;
     }
+
+    /**
+     * Uses one local drawable for both the dark and the light title bar. Takes effect at the next
+     * init; pass 0 to go back to the default icons.
+     */
+    public void setLocalIcon(int iconId) {
+        setLocalIcons(iconId, iconId);
+    }
+
+    /**
+     * Sets this item's own dark and light drawables. A 0 side keeps the default icon for that side.
+     * Takes effect at the next init.
+     */
+    public void setLocalIcons(int darkIconId, int lightIconId) {
+        this.localDarkIconId = darkIconId;
+        this.localLightIconId = lightIconId;
+    }
+
+    public int getLocalDarkIconId() {
+        return this.localDarkIconId;
+    }
+
+    public int getLocalLightIconId() {
+        return this.localLightIconId;
+    }
+
+    public boolean hasLocalIcon() {
+        return this.localDarkIconId != 0 || this.localLightIconId != 0;
+    }
 }
